Two tests open a ticket's detail screen the same way: they build it for a ticket in project 1, take it through setup and wait until the ticket is shown. Opening a detail should be a single step the tests share, so the setup cannot drift between them.

Both editFromTheDetailKeepsTheOtherFields and ticketIsDeletedFromItsDetailAfterARotation open the detail with the same three-line sequence. They call Robolectric.buildActivity on TicketDetailActivity with ticket(TicketDetailActivity.class, id, 1), run setup(), then call waitForTicket on the resulting activity. Only the ticket id differs: 101 in one test, 102 in the other. The editor side already has openEditor for this kind of step, but the detail side does not. If the project id or the wait ever changes, both copies have to be found and changed together.

I will add a helper, openDetail, that takes the ticket id. It builds and sets up the detail for that ticket in project 1, waits for the ticket list to be shown, and returns the ActivityController. I return the controller, not the activity, because the rotation test needs controller.recreate(). The edit test just calls get() on it. Returning the activity would mean a second helper or keeping the original code in the rotation test.

The helper is an instance method, not static like fragment and waitForTicket. The ticket(...) builder comes from TicketScreensHost and is probably an instance method, so a static helper might not compile. The project id stays fixed at 1, as both call sites use today. A parameter for it would be speculative.

Nothing about what the tests check changes. openDetail(101).get() gives the same TicketDetailActivity the edit test built before, and the wait has already run. openDetail(102) gives the rotation test the same controller. It then recreates that controller and waits again on the new instance, exactly as now. Every assertion stays as written, and no check is loosened.

@@ -64,6 +64,14 @@
         waitForShown("the ticket", detail.findViewById(R.id.fragment_ticket_detail_listview));
     }
 
+    /** Opens the detail of a ticket in project 1 and waits until the ticket is shown. */
+    private ActivityController<TicketDetailActivity> openDetail(int ticketId) throws Exception {
+        ActivityController<TicketDetailActivity> controller = Robolectric.buildActivity(TicketDetailActivity.class,
+                ticket(TicketDetailActivity.class, ticketId, 1)).setup();
+        waitForTicket(controller.get());
+        return controller;
+    }
+
     @Test
     public void newTicketSendsNonePriorityStatusAndNoDueDate() throws Exception {
         // No ticket_id is given, so the form creates a new ticket in project 1.
@@ -93,9 +101,7 @@
 
     @Test
     public void editFromTheDetailKeepsTheOtherFields() throws Exception {
-        Activity detail = Robolectric.buildActivity(TicketDetailActivity.class,
-                ticket(TicketDetailActivity.class, 101, 1)).setup().get();
-        waitForTicket(detail);
+        Activity detail = openDetail(101).get();
 
         fragment(detail).onOptionsItemSelected(menuItem(R.id.menu_fragment_ticket_detail_edit));
         // The detail starts the editor for a result; its intent is reused to open the form and
@@ -125,9 +131,7 @@
 
     @Test
     public void ticketIsDeletedFromItsDetailAfterARotation() throws Exception {
-        ActivityController<TicketDetailActivity> controller = Robolectric.buildActivity(TicketDetailActivity.class,
-                ticket(TicketDetailActivity.class, 102, 1)).setup();
-        waitForTicket(controller.get());
+        ActivityController<TicketDetailActivity> controller = openDetail(102);
         // recreate() rebuilds the activity as a rotation does; the delete must work from the new
         // instance.
         final TicketDetailActivity detail = controller.recreate().get();
